The article text-size controls can reach states that are hard to get out of, and a chosen size cannot be undone. A zoom step can go past the maximum or minimum. A saved size is restored even when it lies outside the current limits. The plus and minus buttons only look at the body size, so the title can no longer be enlarged once the body is at its maximum, and a button can stay hidden after a jump in size. There is also no way back to the layout's original sizes. Zoom should stay within its limits, and a long press on either zoom button should reset every open article to the default sizes.

The fragment keeps two sizes in pixels, mTextSize for the body and mTitleTextSize for the title. onCreateView seeds both from the inflated views through getTextSize and keeps those values in mDefaultTextSize and mDefaultTextSizeTitle. onViewCreated then replaces them with whatever PrefsHelper returns, if that value is positive. Zoom clicks are broadcast, and every registered instance runs manageZoomPlus or manageZoomMinus against its own views. Each step saves the new size at once.

The first weakness is in the stepping itself. manageZoomPlus checks mTextSize < mMaxTextSize and then adds mSizeIncrement with no upper bound. Take a step of 2px, a body of 29px and a maximum of 30px. The check passes and the body becomes 31px, one pixel past the limit, and 31px is what gets saved. The existing comment only uses the friendly example of 28px reaching exactly 30px. manageZoomMinus has the same flaw in the other direction: with a minimum of 10px and a body of 11px it produces 9px. Sizes can come from the layout or from saved preferences, not only from whole steps, so off-grid values like these are realistic. I want each step to stop exactly at the limit. Math.min(mTextSize + mSizeIncrement, mMaxTextSize) on the way up and Math.max on the way down are enough for that. In the examples the body then lands on 30px and 10px.

The second weakness is restoration. onViewCreated takes any positive saved size as it is. The limits come from dimension resources, so they can probably differ between configurations, and a size saved under one set of limits can fall outside another. A saved 40px against a 30px maximum is applied as 40px today. The plus button hides, and the user has to press minus repeatedly before the text is even back inside the range. Clamping the restored value into [min, max] fixes this. I keep the existing rule that only a positive value counts as saved, so a fresh install still starts from the layout size.

The third weakness is checkZoomButtonsVisibility. It is an if / else-if chain on the body size alone. When the body reaches the maximum it hides plus and never touches minus. When the body reaches the minimum it hides minus and never touches plus. Only the middle branch makes both visible. That causes two problems. manageZoomPlus explicitly lets the title keep growing after the body stops, but the plus button disappears as soon as the body reaches its maximum, so that extra title growth can never be triggered. Also, any jump that skips the middle range leaves a button hidden from an earlier state. With the reset I am adding, such jumps become ordinary: from the minimum straight to a default that equals the maximum, for example, would leave both buttons invisible. So I decide each button on its own. Plus is visible while either the body or the title can still grow. Minus is visible while either can still shrink. This also matches what the buttons actually do, since a click is useful exactly when one of the two sizes can still move.

The missing feature is a way back. mDefaultTextSize and mDefaultTextSizeTitle are recorded but never used again, and once a user has zoomed, the layout size is gone from every future article because it has been overwritten in preferences. I could add a dedicated reset button, but that needs a new view and a new id in the layout, which this class cannot create. A long press on either zoom button needs no resource at all, and it sits naturally on the controls it undoes. So the fragment also implements View.OnLongClickListener. That only widens the class's type, so the adapter that constructs it with new and fills its arguments, and the other fragment that calls the static share method, are unaffected.

The reset must behave like the zoom steps. Clicks are not applied directly; they are broadcast so that every live article resizes together. If the reset were applied only locally, the neighbouring pages in the pager would show different sizes until they were recreated. So onLongClick sends a third broadcast action, registered and unregistered alongside the other two. Its receiver calls a reset routine that applies the default sizes, saves them, and refreshes the buttons. Saving matters: without it the next article would restore the old zoomed size from preferences and the reset would seem not to stick.

I considered storing 0 on reset, because onViewCreated already reads a non-positive value as "nothing saved". But that relies on how PrefsHelper stores values, and I only know it through the setters and getters called here. Saving the default pixel sizes through the same setters the zoom steps use is safe. It gives the same visible result on this layout.

I apply the defaults as the layout gives them and do not clamp them. This matches a first start without saved sizes, where onCreateView also uses the raw layout sizes. The buttons stay correct either way, because the new visibility rule compares against the limits no matter where the size came from. The one small asymmetry is that a later view restoring that saved default will clamp it. That only matters if the layout size itself lies outside the dimension limits, which would be a resource inconsistency anyway.

The four places in the two zoom steps that set a size currently repeat the same three lines: set the field, set the view in COMPLEX_UNIT_PX, save. With the reset and the clamped restore there would be more copies. I fold this into two small helpers, one for the body and one for the title. Each takes a flag saying whether to save, because restoring must not write back what it just read. A static clamp helper serves the restore path. Every assignment to the two size fields outside onCreateView then goes through the same code, so the view and the field cannot drift apart.

onLongClick follows onClick's shape. It ignores the event when getView() is null, and it answers only for the two zoom ids. It returns true when it handled the press, so no click follows the long press, and false otherwise. While wiring the listeners in onCreateView I also replace the odd mZoomMinus.findViewById(R.id.zoom_moins) lookup with mZoomMinus itself. findViewById on a view checks that view's own id first, so the result is the same view, and both listeners are set on it.

There are edge cases. If min equals max for the body and the title, both buttons are hidden and the long press is unreachable, but then there is nothing to zoom or reset either. If only the body is at its limit, plus now stays visible for the title. A click then leaves the body unchanged and moves only the title, which is what the comment in manageZoomPlus already promises. The receivers live only between onViewCreated and onDestroyView, so the reset never touches a destroyed view, and the reset receiver is unregistered under the same mListenersRegistered check as the others.

Comments need updating. The zoom-plus comment's example becomes the overshoot case. The visibility comment now describes the per-button rule. The broadcast-action comment and the receiver comment now mention the reset. The default-size fields get a comment saying they feed the reset. The comment in onViewCreated gains the clamping. The fragment's own header and the onCreateView comment stay true as written.

A test should pin down several things. A plus from 29px with a 2px step and a 30px maximum yields exactly 30px, and it hides plus once the title is at its maximum too. A saved size above the maximum is restored as the maximum. With the body at its maximum and the title below its own, plus stays visible and a click grows only the title. After a reset broadcast both views and both saved sizes equal the layout defaults, and the minus button is visible again if the default lies above the minimum. The existing test that builds the fragment with a title and HTML text should keep passing, because argument handling and sharing do not change.

@@ -28,7 +28,7 @@
 import com.galvimex.utils.Utils;
 
 @SuppressLint("SetJavaScriptEnabled")
-public class NewsDetailsFragment extends Fragment implements View.OnClickListener {
+public class NewsDetailsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Argument keys shared with the adapter that fills the bundle; both sides must use the same
@@ -52,24 +52,29 @@
     private View mZoomPlus;
     private View mZoomMinus;
     /**
-     * Broadcast actions that carry zoom clicks to every registered instance, not just the one
-     * clicked.
+     * Broadcast actions that carry zoom clicks, and the long-press reset, to every registered
+     * instance, not just the one clicked.
      */
     private static final String COM_GALVIMEX_NEWSLIB_ZOOM_PLUS = "com.galvimex.newslib.ZOOM_PLUS";
     private static final String COM_GALVIMEX_NEWSLIB_ZOOM_MINUS = "com.galvimex.newslib.ZOOM_MINUS";
+    private static final String COM_GALVIMEX_NEWSLIB_ZOOM_RESET = "com.galvimex.newslib.ZOOM_RESET";
     /**
      * Current sizes in pixels; -1 until onCreateView reads the views' defaults, then possibly
-     * replaced by saved sizes in onViewCreated.
+     * replaced by saved sizes in onViewCreated, clamped into the limits below.
      */
     private float mTextSize = -1;
     private float mTitleTextSize = -1;
 
     /**
+     * The layout's own sizes in pixels, read in onCreateView; a long press on a zoom button
+     * brings every live article back to them.
+     */
+    private float mDefaultTextSize;
+    private float mDefaultTextSizeTitle;
+    /**
      * Limits and step come from getDimension, so they are in pixels too, and are loaded in
      * onCreate before any view exists.
      */
-    private float mDefaultTextSize;
-    private float mDefaultTextSizeTitle;
     private float mSizeIncrement;
     private float mMaxTextSize;
     private float mMaxTextSizeTitle;
@@ -98,6 +103,22 @@
     }
 
     /**
+     * A long press on either zoom button brings every live article back to the layout's text
+     * sizes. Like the zoom clicks it only broadcasts; the receivers, this instance's included, do
+     * the work. Returns true when handled so no click follows the long press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (getView() != null) {
+            if (v.getId() == R.id.zoom_plus || v.getId() == R.id.zoom_moins) {
+                getActivity().sendBroadcast(new Intent(COM_GALVIMEX_NEWSLIB_ZOOM_RESET));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the fields read from arguments, so it needs onCreate to have run.
      */
     public void shareNews() {
@@ -125,7 +146,8 @@
     }
 
     /**
-     * Each receiver forwards to the matching zoom step on this fragment's own views.
+     * Each receiver forwards to the matching zoom step, or to the reset, on this fragment's own
+     * views.
      */
     private BroadcastReceiver zoomPlusReceiver = new BroadcastReceiver() {
 
@@ -143,54 +165,92 @@
         }
     };
 
+    private BroadcastReceiver zoomResetReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            manageZoomReset();
+        }
+    };
+
     /**
      * Body and title sizes grow independently, each only while below its own maximum, and each new
-     * size is saved at once. E.g. step 2px, body 28px, max 30px: the body becomes 30px and the
-     * next plus leaves it unchanged.
+     * size is saved at once. A step never passes the maximum. E.g. step 2px, body 29px, max 30px:
+     * the body becomes 30px rather than 31px, and the next plus leaves it unchanged.
      */
     private void manageZoomPlus() {
         if (mTextSize < mMaxTextSize) {
-            mTextSize += mSizeIncrement;
-            mDescTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-            PrefsHelper.setFavoriteTextSize(getActivity(), mTextSize);
+            setBodyTextSize(Math.min(mTextSize + mSizeIncrement, mMaxTextSize), true);
         }
         // The title is stepped against its own limits, so it may keep changing after the body has
         // stopped.
         if (mTitleTextSize < mMaxTextSizeTitle) {
-            mTitleTextSize += mSizeIncrement;
-            mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize);
-            PrefsHelper.setFavoriteTitleTextSize(getActivity(), mTitleTextSize);
+            setTitleTextSize(Math.min(mTitleTextSize + mSizeIncrement, mMaxTextSizeTitle), true);
         }
         checkZoomButtonsVisibility();
     }
 
+    /**
+     * Mirror of manageZoomPlus: each size shrinks only while above its own minimum and never
+     * passes it. E.g. step 2px, body 11px, min 10px: the body becomes 10px, not 9px.
+     */
     private void manageZoomMinus() {
         if (mTextSize > mMinTextSize) {
-            mTextSize -= mSizeIncrement;
-            mDescTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+            setBodyTextSize(Math.max(mTextSize - mSizeIncrement, mMinTextSize), true);
+        }
+        if (mTitleTextSize > mMinTextSizeTitle) {
+            setTitleTextSize(Math.max(mTitleTextSize - mSizeIncrement, mMinTextSizeTitle), true);
+        }
+        checkZoomButtonsVisibility();
+    }
+
+    /**
+     * Returns both sizes to the ones the layout gave the views and saves them, so later views
+     * start there as well. The defaults are applied as the layout gives them, like on a first
+     * start without saved sizes.
+     */
+    private void manageZoomReset() {
+        setBodyTextSize(mDefaultTextSize, true);
+        setTitleTextSize(mDefaultTextSizeTitle, true);
+        checkZoomButtonsVisibility();
+    }
+
+    /**
+     * Applies a body size in pixels and, when asked, saves it as the favourite size.
+     */
+    private void setBodyTextSize(float size, boolean save) {
+        mTextSize = size;
+        mDescTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        if (save) {
             PrefsHelper.setFavoriteTextSize(getActivity(), mTextSize);
         }
-        if (mTitleTextSize > mMinTextSizeTitle) {
-            mTitleTextSize -= mSizeIncrement;
-            mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize);
+    }
+
+    /**
+     * Applies a title size in pixels and, when asked, saves it as the favourite title size.
+     */
+    private void setTitleTextSize(float size, boolean save) {
+        mTitleTextSize = size;
+        mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize);
+        if (save) {
             PrefsHelper.setFavoriteTitleTextSize(getActivity(), mTitleTextSize);
         }
-        checkZoomButtonsVisibility();
-    }
-
-    /**
-     * Visibility follows the body size only: at or above max the plus button hides, at or below
-     * min the minus button hides, and in between both are shown.
+    }
+
+    /**
+     * The plus button shows while the body or the title can still grow, and the minus button while
+     * either can still shrink. Each button is decided on its own, so a jump in size (a reset or a
+     * restored size) never leaves a button hidden from an earlier state.
      */
     private void checkZoomButtonsVisibility() {
-        if (mTextSize >= mMaxTextSize) {
-            mZoomPlus.setVisibility(View.INVISIBLE);
-        } else if (mTextSize <= mMinTextSize) {
-            mZoomMinus.setVisibility(View.INVISIBLE);
-        } else {
-            mZoomPlus.setVisibility(View.VISIBLE);
-            mZoomMinus.setVisibility(View.VISIBLE);
-        }
+        boolean canGrow = mTextSize < mMaxTextSize || mTitleTextSize < mMaxTextSizeTitle;
+        boolean canShrink = mTextSize > mMinTextSize || mTitleTextSize > mMinTextSizeTitle;
+        mZoomPlus.setVisibility(canGrow ? View.VISIBLE : View.INVISIBLE);
+        mZoomMinus.setVisibility(canShrink ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -223,23 +283,25 @@
         // Restore the text sizes saved by the user, if any
         float textSize = PrefsHelper.getTextSize(getActivity());
         // PrefsHelper returns 0 when nothing was saved, so only a positive value overrides the
-        // layout's size.
+        // layout's size. The limits come from dimension resources and may differ from those in
+        // force when the size was saved, so a restored size is clamped into them; it is not
+        // saved back.
         if (textSize > 0) {
-            mTextSize = textSize;
-            mDescTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+            setBodyTextSize(clamp(textSize, mMinTextSize, mMaxTextSize), false);
         }
         float titleTextSize = PrefsHelper.getTitleTextSize(getActivity());
         if (titleTextSize > 0) {
-            mTitleTextSize = titleTextSize;
-            mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize);
+            setTitleTextSize(clamp(titleTextSize, mMinTextSizeTitle, mMaxTextSizeTitle), false);
         }
         checkZoomButtonsVisibility();
         // Registering here and unregistering in onDestroyView ties the receivers to the view's
-        // lifetime, since the zoom steps touch the text views.
+        // lifetime, since the zoom steps and the reset touch the text views.
         getActivity().registerReceiver(zoomPlusReceiver, new IntentFilter(
                 COM_GALVIMEX_NEWSLIB_ZOOM_PLUS));
         getActivity().registerReceiver(zoomMinusReceiver, new IntentFilter(
                 COM_GALVIMEX_NEWSLIB_ZOOM_MINUS));
+        getActivity().registerReceiver(zoomResetReceiver, new IntentFilter(
+                COM_GALVIMEX_NEWSLIB_ZOOM_RESET));
         mListenersRegistered = true;
     }
 
@@ -249,6 +311,7 @@
         if (mListenersRegistered) {
             getActivity().unregisterReceiver(zoomPlusReceiver);
             getActivity().unregisterReceiver(zoomMinusReceiver);
+            getActivity().unregisterReceiver(zoomResetReceiver);
         }
     }
 
@@ -284,11 +347,14 @@
             mDescTextView.setText(null);
         }
 
+        // A click steps the size; a long press on either button resets it to the layout's.
         mZoomPlus = view.findViewById(R.id.zoom_plus);
         mZoomPlus.setOnClickListener(this);
+        mZoomPlus.setOnLongClickListener(this);
 
         mZoomMinus = view.findViewById(R.id.zoom_moins);
-        mZoomMinus.findViewById(R.id.zoom_moins).setOnClickListener(this);
+        mZoomMinus.setOnClickListener(this);
+        mZoomMinus.setOnLongClickListener(this);
 
         View shareBtn = view.findViewById(R.id.share_btn);
         shareBtn.setOnClickListener(this);
